The trip feedback screen gives no sign that anything is happening after the user presses submit. The button stays active, so an impatient second press sends the same rating and comment again. When the server returns nothing, or a reply the screen cannot read, the form just sits there silently, and the user cannot tell whether the feedback went through. The submit button should visibly show that a request is in progress and refuse further presses until the reply has been handled. If nothing was confirmed, the user should be told and be able to try again.

Today the click listener on the feedback button checks connectivity, builds the eight-string request and hands it to a fresh NetworkCommunicator. Nothing about the button changes while that task runs. It stays enabled with its normal label until processFinish fires, so every press in that window starts another task carrying the same token, user id, rating, trip id and comment.

Take the quick double tap on a slow connection. Both presses pass isNetworkAvailable, both build an identical array, and both call asyncTask.execute. Each reply then runs processFinish on its own. If both come back with error "false", BookingActivity is started twice and finish is called twice. The server has probably also recorded the same trip feedback twice. Under the new code the first press puts the button into a sending state: disabled, with the text "Sending...". The second tap never reaches onClick, so one request goes out and at most one navigation follows.

The other half of the problem is the silent paths. An empty reply skips the whole try block, and the comment there says outright that the user gets no navigation and no message. A reply without both the error and sessionId keys throws JSONException from getString, and the catch only prints the stack trace. In both cases the user presses submit and nothing visible follows. Once the button is disabled during the request, these paths get worse, because the button would stay disabled forever. So the sending state and the way out of it have to come together.

I want one small helper, setSubmitting, that flips the button between the two states. For that the button can no longer be a local of onCreate that only the listener sees. It becomes a field, submitButton, next to database9211. A second field, submitButtonLabel, holds the text the layout gave the button, read with getText right after findViewById. Restoring that CharSequence keeps whatever the layout says, rather than repeating a string in code that could drift from the resource. The old local was called submit, which also shadowed awkwardly with the String array of the same name inside onClick. Using a field removes that confusion without changing the request array.

I considered a boolean field that onClick checks and returns early on. Clicks are delivered on the UI thread, and setSubmitting(true) runs before onClick returns: runOnUiThread executes immediately when it is already on the UI thread. So a disabled button already blocks the next tap, and a separate flag would only repeat that state in a second place. I considered a progress dialog as well. It would need more code than the change warrants and would cover the rating and comment the user just entered. Disabling the one button that starts the request is the narrowest change that removes the duplicate.

setSubmitting wraps its work in runOnUiThread, the same way showAlertDialogBox does. That keeps it safe wherever NetworkCommunicator delivers processFinish. It is probably onPostExecute on the UI thread, but that still has to be checked, and the wrapper costs nothing if it is.

I call setSubmitting(true) just before asyncTask.execute, not at the top of onClick. The offline branch must leave the button alone. It only shows the connection alert, and the comment there promises that the rating and comment stay put for another try. That promise should cover the button too.

Next comes deciding where the button must come back. The success branch starts BookingActivity and calls finish, so this form goes away and needs nothing. In the sessionId "false" branch the activity is deliberately not finished. BookingActivity opens on top with its "Session Failed" toast, and pressing back returns to this form, which should then be usable again. The generic error branch starts BookingActivity with CLEAR_TOP and NEW_TASK and an "Error" toast. This form may still sit in the back stack there too, so it gets setSubmitting(false) as well. The existing toasts, flags and intents in those branches stay exactly as they are. The only addition is the restore call.

For the empty reply I add an else to the existing output check. It restores the button and shows a toast saying no reply came and the user should try again. The catch keeps e.printStackTrace, then restores the button and shows a toast that the reply could not be read. Both texts are new and only appear on paths that showed nothing before. The request format, the keys read from the JSON and the navigation on every path the server already uses stay unchanged. Nothing the server or the sign-in flow depends on moves.

As a concrete second example, suppose the server answers an empty string. Under the present lines, processFinish logs " ----- " and does nothing, and the button is still enabled with its layout label. Under the new lines the button is disabled with "Sending..." while the task runs. The else branch then re-enables it with the stored label and shows "No reply from the server, please try again", so a second press sends exactly one fresh request. If the server answers {"error":"false"} without sessionId, getString("sessionId") throws. Today that ends with a printed trace. Afterwards the button comes back and the unreadable-reply toast appears.

Two comments become false and have to change. The one above the output check says an empty reply gives no message, and the one at the getString calls says the catch only prints the trace. Both are rewritten to describe the restored button and the toast. The field declarations get short comments explaining why the button and its label are kept.

There is an edge I accept rather than solve. If the device rotates while a request is out, the new activity instance builds a fresh, enabled button. The old callback then calls setSubmitting on the old instance's views, which is harmless but means a press on the new screen could send again. Handling that properly would mean keeping the task across configuration changes, which is well beyond this screen's current design.

A Robolectric test in the style of the existing setupActivity usage should pin the states down. Right after setup the feedback button is enabled and shows its layout text. After a click with a network reported as connected, it is disabled and reads "Sending...". Driving the callback with an empty string should re-enable it with the original text and leave the activity unfinished. A reply of {"error":"false","sessionId":"x"} should finish the activity. With no network, a click should leave the button enabled and unchanged.

@@ -42,6 +42,15 @@
      * Opened in onCreate only to read the last trip; nothing else in this class uses it.
      */
     Database9211 database9211;
+    /**
+     * The submit button, kept as a field so the request callback can switch it between its
+     * normal state and the sending state while a feedback request is out.
+     */
+    Button submitButton;
+    /**
+     * The button text given by the layout, restored whenever the button leaves the sending state.
+     */
+    CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
         final EditText editTextComment = (EditText) findViewById(R.id.editTextComment);
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBarDriver);
 
-        Button submit = (Button) findViewById(R.id.feedBackButton);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // The layout's label is kept so the button can return to it after a failed attempt.
+        submitButton = (Button) findViewById(R.id.feedBackButton);
+        submitButtonLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -98,15 +109,16 @@
                     NetworkCommunicator asyncTask = new NetworkCommunicator(new NetworkCommunicator.AsyncResponse() {
                         public void processFinish(String output) {
                             Log.d("Response :", " ----- " + output);
-                            // An empty reply is ignored, with no navigation and no message, so the
-                            // user stays here and can press submit again.
+                            // An empty reply means nothing was confirmed. There is no navigation;
+                            // the button comes back, a toast says so and the user stays here to
+                            // press submit again.
                             if (!output.equals("")) {
                                 try {
                                     JSONObject jsonObj = new JSONObject(output);
                                     // getString throws JSONException when a key is absent, so the
                                     // reply must carry both error and sessionId even on success.
-                                    // Otherwise the catch below only prints the trace and the
-                                    // screen does not change.
+                                    // Otherwise the catch below prints the trace, brings the
+                                    // button back and shows a toast, and the user stays here.
                                     String errorStr = jsonObj.getString("error");
                                     String sessionIdStr = jsonObj.getString("sessionId");
 
@@ -126,6 +138,9 @@
                                             startActivity(intent);
 
                                             Toast.makeText(FeedBackActivity.this, "Session Failed", Toast.LENGTH_LONG).show();
+                                            // This form is not finished, so it must be usable
+                                            // again when the user comes back to it.
+                                            setSubmitting(false);
 
                                         } else {
                                             Intent intent = new Intent(FeedBackActivity.this, BookingActivity.class);
@@ -136,14 +151,27 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
                                             Toast.makeText(FeedBackActivity.this, "Error", Toast.LENGTH_LONG).show();
+                                            // This form may still be in the back stack, so make
+                                            // it usable again.
+                                            setSubmitting(false);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The reply could not be read, so nothing was confirmed and
+                                    // the user may try again.
+                                    setSubmitting(false);
+                                    Toast.makeText(FeedBackActivity.this, "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(FeedBackActivity.this, "No reply from the server, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+                    // The button stays disabled until processFinish has handled the reply, so a
+                    // second press cannot send the same feedback again.
+                    setSubmitting(true);
                     // The eight strings go in as the task's parameters, and the reply comes back
                     // through processFinish above.
                     asyncTask.execute(submit);
@@ -181,6 +209,20 @@
         });
     }
 
+    /**
+     * Switches the submit button between its sending state, where it is disabled and reads
+     * "Sending...", and its normal state with the label from the layout. runOnUiThread lets the
+     * request callback use it from any thread.
+     */
+    void setSubmitting(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                submitButton.setEnabled(!sending);
+                submitButton.setText(sending ? "Sending..." : submitButtonLabel);
+            }
+        });
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
